The adapter tests say more than they check. The slider test claims the position survives a rebind, but it reads the progress back from the very cell it just dragged, and nothing ever binds that cell again. No test checks how untouched tiles look at start, or whether stopping one tile leaves its neighbour alone. Nothing shows that rebinding a page leaves the players as they were, or that a slider change reaches only its own tile. These are the cases where a tile's look and its sound can disagree, so the suite should pin them down.

Every test here drives the real MainActivity. A tile is tapped through `tap`, its model is read with `tile`, and its cell is inspected with `cell`, `slider` and `assertLook`. That covers playing, stopping, several pages at once, recreation, the volume slider and a refused sound. A RecyclerView adapter's main risk is the bind step, where a cell is drawn from the model. That step only runs once in these tests, when the page is first laid out. Every later assertion reads cells the adapter has not bound again since the tap changed them.

The clearest gap is `sliderSetsTheLogVolumeAndKeepsItsPlaceOnRebind`. It sets progress 80, ends the drag by hand, and finally asserts that `slider(rain, 3).getProgress()` is 80. That is the same SeekBar it just set. Suppose the adapter's bind always put the slider back to 50, the starting value that `tapPlaysTheTileLoopingOnItsOwnPlayer` expects. The test would still pass, because no bind happens between the drag and the read. The name promises a rebind the body never performs.

So the core addition is a way to make the adapter bind the laid-out cells again. I want it to run inside the test with no dependence on animation or scroll physics. `notifyDataSetChanged` on the grid's adapter marks every holder for rebinding. After that, a measure at the grid's current width and height with EXACTLY specs, and a `layout` at its current bounds, make RecyclerView run its layout pass synchronously. Draining the main looper afterwards follows the convention `tap` already sets. Then `findViewHolderForAdapterPosition` returns freshly bound holders again, so `cell`, `slider` and `assertLook` keep working unchanged.

I considered scrolling a tile off screen and back instead. That relies on how many stations page 0 holds and on the grid's span count, and I have no figure for either here. A data-change notification reaches the same bind code. It needs only the positions the existing tests already touch, 0 through 5, which the existing tests show are laid out on page 0.

The slider drag also deserves a helper. Setting the progress, calling `onStopTrackingTouch` through the shadow's listener and idling is a three-step ritual, and the new tests need it several more times. I give the helper the comment that explains why the stop is called by hand, so that explanation lives in one place. With it, the slider test becomes: tap 3, slide to 80, keep the player, rebind, then check the volume, the progress, the slider's visibility and that the tile still holds the same player. The volume expectation stays as it is: 1 − ln 20 / ln 100, about 0.3495 on both channels. Today's lines read 80 from the dragged view. The new lines read it from a cell bound after the drag, so a bind that resets to 50 now fails with 50 against 80.

Rebinding in general gets its own test. Tile 2 is left playing, and tile 3 is played and then stopped. After `rebind(rain)`, both tiles must keep their player objects. Tile 2's shadow must still be STARTED and tile 3's still IDLE, the state the second-tap test already expects after a stop. Their looks must be rounded_white, GREEN and a visible slider for tile 2, and rounded_lighttransparent, WHITE and a gone slider for tile 3. This pins down that binding only draws the model. A bind that started, reset or replaced a player would break one of those checks.

The start state has no test at all. Every existing test taps before it looks, so nothing shows that the first bind draws a tile as stopped. A loop over the grid's children asks `getChildAdapterPosition` for each one. For every laid-out position it asserts that the model is not playing and that the cell looks stopped. It also asserts first that there is at least one child, so an empty grid cannot pass vacuously. I deliberately assert nothing about the player of an untouched tile, since nothing in the tests shows whether one exists yet.

Stopping one of two playing tiles on the same page is only covered across pages. The multi-page test stops tile 0 and checks that the binaural tile still plays, but it never checks tile 1 after that tap. I add that check to the end of the existing test, with looks for both tiles. I also add a focused same-page test: tap 0, tap 1, tap 0 again. Tile 1's model and player must still be playing with the GREEN look, and tile 0 must look stopped.

The slider needs two more cases. The first is the low end of the curve. For progress 0, ln 100 / ln 100 is exactly 1, so both channels should be 0. The tile must stay playing and keep its playing look, because silencing a tile is not stopping it. I leave progress 100 alone: ln 0 is negative infinity there, and nothing in the tests says what the app should make of that. The second case is isolation. Tiles 2 and 3 both play. The test records tile 2's left and right volume, whatever they are, moves tile 3's slider to 80, and expects tile 2's volume and its progress of 50 to be unchanged. Comparing against the recorded values avoids assuming how the adapter sets a player's first volume.

The recreate test shows that the player from before recreation is the one the new grid stops. A tile that is still playing should also look playing in the new grid, or the user has no way to find it. Before the tap I assert the GREEN look on the rebuilt cell, and after the tap the stopped look. I also assert the model's flag on both sides.

In the refused-sound test, the background and slider-visibility checks become a single `assertLook` with WHITE and GONE. That keeps both checks and adds the text and icon colours, so nothing is loosened. After tile 5 starts, the test rebinds and checks that tile 4 still looks stopped and tile 5 still looks playing. A failed prepare must not leave a model that a later bind draws as playing.

I also tighten two existing tests where the model's own flag was never checked. The first tap now asserts `tile(rain, 2).isPlaying()`. The stop-and-replay test asserts the flag after the second and third taps. It also asserts `assertSame(player, tile(rain, 2).getMediaPlayer())` after the third tap, which is what its comment already claims: stopping keeps the player and only resets it.

The file header gets a sentence about the rebind helper. It explains that the helper binds laid-out cells again without touching any player, so a reader knows which assertions depend on it. No public member changes. `tile` keeps its signature for other tests, both new helpers are private, and no import is needed, since View, SeekBar and ShadowLooper are already imported.

@@ -5,7 +5,9 @@
  * and how the cell looks. setUp registers a media-info provider that gives every source a 1000 ms
  * length with no prepare delay, so playback can start; a test that needs a failing sound swaps in
  * its own provider. The helpers read the adapter's private stations list by reflection, so they
- * depend on that field name.
+ * depend on that field name. rebind makes the adapter bind the laid-out cells again without
+ * touching any player, so a test can check that a cell's look and slider come from the tile's
+ * model and not from whatever the last tap or drag left on the view.
  */
 package com.evvovo.sleepsounds.Adapter;
 
@@ -96,6 +98,29 @@
     }
 
     /**
+     * Moves a tile's slider as a finished drag would. setProgress does not end a drag, so the
+     * listener's onStopTrackingTouch is called by hand.
+     */
+    private static void slide(RecyclerView grid, int position, int progress) {
+        SeekBar slider = slider(grid, position);
+        slider.setProgress(progress);
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Makes the adapter bind every laid-out cell again, as a data change does, and lays the grid
+     * out at its current size so the new bindings are in place before the caller looks.
+     */
+    private static void rebind(RecyclerView grid) {
+        grid.getAdapter().notifyDataSetChanged();
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Playing tiles are expected as rounded_white, GREEN and a visible slider; stopped ones as
      * rounded_lighttransparent, WHITE and a gone slider.
      */
@@ -118,6 +143,7 @@
         assertTrue(player.isLooping());
         assertTrue(player.isPlaying());
         assertLook(rain, 2, R.drawable.rounded_white, GREEN, View.VISIBLE);
+        assertTrue(tile(rain, 2).isPlaying());
         assertEquals(50, slider(rain, 2).getProgress());
     }
 
@@ -131,10 +157,37 @@
         // this same object, so stopping keeps the player and only resets it.
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
         assertLook(rain, 2, R.drawable.rounded_lighttransparent, WHITE, View.GONE);
-
-        tap(rain, 2);
+        assertFalse(tile(rain, 2).isPlaying());
+
+        tap(rain, 2);
+        assertSame(player, tile(rain, 2).getMediaPlayer());
         assertTrue(player.isPlaying());
+        assertTrue(tile(rain, 2).isPlaying());
         assertLook(rain, 2, R.drawable.rounded_white, GREEN, View.VISIBLE);
+    }
+
+    @Test
+    public void untouchedTilesStartStopped() {
+        assertTrue(rain.getChildCount() > 0);
+        for (int i = 0; i < rain.getChildCount(); i++) {
+            int position = rain.getChildAdapterPosition(rain.getChildAt(i));
+            assertFalse(tile(rain, position).isPlaying());
+            assertLook(rain, position, R.drawable.rounded_lighttransparent, WHITE, View.GONE);
+        }
+    }
+
+    @Test
+    public void stoppingOneTileLeavesItsNeighbourPlaying() {
+        tap(rain, 0);
+        tap(rain, 1);
+        MediaPlayer neighbour = tile(rain, 1).getMediaPlayer();
+
+        tap(rain, 0);
+        assertFalse(tile(rain, 0).isPlaying());
+        assertLook(rain, 0, R.drawable.rounded_lighttransparent, WHITE, View.GONE);
+        assertTrue(tile(rain, 1).isPlaying());
+        assertTrue(neighbour.isPlaying());
+        assertLook(rain, 1, R.drawable.rounded_white, GREEN, View.VISIBLE);
     }
 
     @Test
@@ -162,6 +215,9 @@
         tap(rain, 0);
         assertFalse(first.isPlaying());
         assertTrue(last.isPlaying());
+        assertTrue(tile(rain, 1).getMediaPlayer().isPlaying());
+        assertLook(rain, 0, R.drawable.rounded_lighttransparent, WHITE, View.GONE);
+        assertLook(rain, 1, R.drawable.rounded_white, GREEN, View.VISIBLE);
     }
 
     @Test
@@ -177,27 +233,80 @@
         ShadowLooper.idleMainLooper();
         RecyclerView after = grid(controller.get(), 0);
         assertNotSame(before, after);
+        // The rebuilt cell must show the tile as playing, or there is nothing to tap to stop it.
+        assertTrue(tile(after, 2).isPlaying());
+        assertLook(after, 2, R.drawable.rounded_white, GREEN, View.VISIBLE);
         tap(after, 2);
         assertFalse(player.isPlaying());
+        assertFalse(tile(after, 2).isPlaying());
+        assertLook(after, 2, R.drawable.rounded_lighttransparent, WHITE, View.GONE);
     }
 
     @Test
     public void sliderSetsTheLogVolumeAndKeepsItsPlaceOnRebind() {
         tap(rain, 3);
-        SeekBar slider = slider(rain, 3);
-        slider.setProgress(80);
-        // setProgress does not end a drag, so the listener's onStopTrackingTouch is called by
-        // hand.
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
-        ShadowLooper.idleMainLooper();
+        slide(rain, 3, 80);
+        MediaPlayer player = tile(rain, 3).getMediaPlayer();
+        // The cell is bound again here, so a bind that resets the slider shows up in the progress
+        // read below.
+        rebind(rain);
 
         // For progress 80, ln 20 / ln 100 is about 0.6505, so both channels are expected near
         // 0.3495.
         float volume = (float) (1 - Math.log(20) / Math.log(100));
-        MediaPlayer player = tile(rain, 3).getMediaPlayer();
+        assertSame(player, tile(rain, 3).getMediaPlayer());
         assertEquals(volume, shadowOf(player).getLeftVolume(), 1e-6);
         assertEquals(volume, shadowOf(player).getRightVolume(), 1e-6);
         assertEquals(80, slider(rain, 3).getProgress());
+        assertEquals(View.VISIBLE, slider(rain, 3).getVisibility());
+    }
+
+    @Test
+    public void sliderAtZeroSilencesTheTileWithoutStoppingIt() {
+        tap(rain, 3);
+        slide(rain, 3, 0);
+
+        // For progress 0, ln 100 / ln 100 is 1, so both channels are expected at 0.
+        MediaPlayer player = tile(rain, 3).getMediaPlayer();
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 1e-6);
+        assertEquals(0f, shadowOf(player).getRightVolume(), 1e-6);
+        assertTrue(player.isPlaying());
+        assertTrue(tile(rain, 3).isPlaying());
+        assertLook(rain, 3, R.drawable.rounded_white, GREEN, View.VISIBLE);
+    }
+
+    @Test
+    public void aSliderChangesOnlyItsOwnTilesVolume() {
+        tap(rain, 2);
+        tap(rain, 3);
+        MediaPlayer other = tile(rain, 2).getMediaPlayer();
+        float left = shadowOf(other).getLeftVolume();
+        float right = shadowOf(other).getRightVolume();
+
+        slide(rain, 3, 80);
+
+        assertEquals(left, shadowOf(other).getLeftVolume(), 1e-6);
+        assertEquals(right, shadowOf(other).getRightVolume(), 1e-6);
+        assertEquals(50, slider(rain, 2).getProgress());
+    }
+
+    @Test
+    public void rebindingKeepsEachTilesLookAndLeavesPlayersAlone() {
+        tap(rain, 2);
+        tap(rain, 3);
+        tap(rain, 3);
+        MediaPlayer playing = tile(rain, 2).getMediaPlayer();
+        MediaPlayer stopped = tile(rain, 3).getMediaPlayer();
+
+        rebind(rain);
+
+        // A bind only draws the model; it must neither start, reset nor swap a player.
+        assertSame(playing, tile(rain, 2).getMediaPlayer());
+        assertSame(stopped, tile(rain, 3).getMediaPlayer());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playing).getState());
+        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(stopped).getState());
+        assertLook(rain, 2, R.drawable.rounded_white, GREEN, View.VISIBLE);
+        assertLook(rain, 3, R.drawable.rounded_lighttransparent, WHITE, View.GONE);
     }
 
     @Test
@@ -212,12 +321,15 @@
         tap(rain, 4);
         assertFalse(tile(rain, 4).isPlaying());
         assertFalse(tile(rain, 4).getMediaPlayer().isPlaying());
-        assertEquals(R.drawable.rounded_lighttransparent,
-                shadowOf(cell(rain, 4).getBackground()).getCreatedFromResId());
-        assertEquals(View.GONE, slider(rain, 4).getVisibility());
+        assertLook(rain, 4, R.drawable.rounded_lighttransparent, WHITE, View.GONE);
 
         // A failure on one tile must not block the next tile's player.
         tap(rain, 5);
         assertTrue(tile(rain, 5).getMediaPlayer().isPlaying());
+
+        // A later bind must still draw the refused tile as stopped and the other as playing.
+        rebind(rain);
+        assertLook(rain, 4, R.drawable.rounded_lighttransparent, WHITE, View.GONE);
+        assertLook(rain, 5, R.drawable.rounded_white, GREEN, View.VISIBLE);
     }
 }
